The playlist presenter keeps its loaded list, end flags and in-flight request even after the video or topic it belongs to has moved on. If a video from outside the list auto-plays while a page is still loading, the list is cleared. The old page then lands in the new list anyway, and the busy flag blocks the request for the new video. Switching to another topic keeps the old topic's items, so paging sends old ids with the new topic. Pages from an earlier video or topic should never reach a fresh list, and a fresh list should be requestable immediately.

The presenter tracks three pieces of state around each request: the accumulated playList, the end flags hasPrev and hasNext together with topicEmpty, and a single loading flag. requestVideos refuses any call while loading is true, sets it to true before sending, and sets it back to false in the onSuccess and onFailure callbacks. There is no record of which list a response was meant for. Whatever comes back is merged into whatever playList holds at that moment.

Two paths throw the list away while a request may still be pending. onAutoPlayVideo clears playList and reopens both ends when a non-playlist item with a different id than currentVideoId starts. The both branch of requestVideos does the same when the current video is not in the list. Neither touches loading, and neither does anything about a request already in flight. In the both branch that cannot happen, because loading was just checked. In onAutoPlayVideo it can.

Take video A in topic T. Its both request is on the wire, and then an outside video B auto-plays. Today onAutoPlayVideo empties the list and sets hasPrev and hasNext to true, but loading stays true. AutoPlayNextWorker only calls requestPlayList when isLoading() is false, so the request for B is skipped. When A's page arrives, onSuccess appends it to the now empty list and posts a DetailPlayListVideosEvent with the fourth argument true, stamped with whatever currentVideoId is by then. The list that now represents B is really T's videos around A.

The topic is the second gap. setCurrentPlayVideoId only stores the two ids. If the topic changes while a list for the old topic is loaded, say [a, b, c], nothing is discarded. A following requestPlayList with the next direction takes c as the base id and sends it with the new topicId. That mixes two topics in one request, and any returned page is appended after items from the other topic. hasPrev and hasNext also keep describing the old topic. A both request would eventually clear the list, because the new current video is probably not in it. Prev and next do not wait for that, and the end flags and playListInfo stay stale until then.

The fix I want is a generation counter. A private int is bumped every time the loaded list is discarded. requestVideos copies it into a final local just before it builds the parameters. onSuccess and onFailure compare that copy with the live field first and return immediately when they differ. The cost is small, and it answers exactly the question the callbacks cannot answer today: is this response still about the list I am holding?

I considered two alternatives. One is comparing the response against currentVideoId and currentTopicId at arrival. But prev and next requests are based on the first or last item, not on the current video. And the current video legitimately changes within one list whenever a playlist item auto-plays, so id comparison would drop valid pages. The other is cancelling the request through the network library. I do not want to depend on cancellation semantics I have not checked, and a late callback could still fire. The counter works regardless.

To keep the discard logic in one place, I introduce a private reset method. It bumps the generation, clears playList, sets hasPrev and hasNext to true, clears topicEmpty and releases loading. Releasing loading is the important part. The orphaned request no longer owns the flag, so a request for the new video can go out at once. When the orphaned response arrives, it must not touch loading, because by then the flag may belong to the newer request. So the stale branches in both callbacks return before the existing loading = false lines.

onAutoPlayVideo calls the reset method instead of its inline clearing. Its condition stays as it is: a non-playlist item whose id differs from currentVideoId. The both branch of requestVideos also calls it. Because the reset releases loading, that branch takes the flag again straight afterwards, so the usual in-flight protection holds for the request about to be sent. One small visible difference is that the both branch now also resets topicEmpty, which it did not before. A fresh list for a new video should not inherit the old empty verdict, and the response sets topicEmpty again whenever it has a verdict.

setCurrentPlayVideoId gains the topic check. If a topic was already set and the new topicId differs from it, including becoming null, it stores the ids, resets the list and also drops playListInfo. The header belongs to the old topic and would otherwise be stamped on nothing and shown by the header view until the next response. The first call, when currentTopicId is still null, does not reset, so the initial setup behaves as today. Setting the same topic with another video id, which happens when a playlist item becomes current, keeps the list. I leave playListInfo alone in onAutoPlayVideo, because there the topic has not necessarily changed and today the header survives that path.

Orphaned responses post no event and notify no listener. That matches how requestVideos already treats dropped calls. AutoPlayNextWorker registers its callback once and would probably act on items for a video that is no longer playing, so staying silent is the safer choice. The stale branch in onSuccess returns before FeedCardParser runs, which also avoids overwriting playListInfo with the old topic's header.

Under the new code, the first example runs like this. B auto-plays, and the generation goes from 1 to 2 with loading false, since A's both request had already moved it from 0 to 1 when it cleared the empty list. The worker sees isLoading() false and can request B's list once the ids are set. A's page then arrives holding generation 1, finds 2, logs and returns, so the list and loading stay as B's request left them. In the topic example, switching from T to T2 empties [a, b, c], so a next call does nothing until a both request has loaded T2's list. That next call no longer sends c with T2.

Callers will notice two things. isLoading() can turn false while a network call is still outstanding. getPlayList(), hasPrev(), hasNext() and getPlayListInfo() reset as soon as the topic changes, instead of when the next both response comes back. Nothing else changes: the direction constants, the request parameters, the event arguments for non-stale responses and the listener interface keep their current form.

A test should pin down several cases. A response whose generation is older than the current one leaves playList, the flags and loading untouched and posts nothing. After onAutoPlayVideo with an outside item, a new both request is accepted even though the previous one has not returned. setCurrentPlayVideoId with a different topic empties the list and clears the header, while the same topic with a new video does not. The first setCurrentPlayVideoId call never resets. The cached both replay for a video already in the list still posts its event and leaves loading false.

Two comments need updating. The one above loading = true in requestVideos should say that a reset also releases the flag. The onAutoPlayVideo documentation should say that a pending request is orphaned.

@@ -69,6 +69,12 @@
     private boolean loading = false;
     private boolean topicEmpty = false;
     /**
+     * Bumped each time the loaded list is thrown away. A request remembers the value it was sent
+     * under, and its response is dropped when the value has moved on, so a page for an earlier
+     * video or topic never lands in a fresh list.
+     */
+    private int listGeneration = 0;
+    /**
      * Loaded items in display order: prev pages are inserted at index 0, while next and both pages
      * are appended at the end.
      */
@@ -111,31 +117,53 @@
 
     /**
      * 设置视频id
+     * <p>
+     * When a topic was already set and the new topic differs from it, the loaded list, its header
+     * and the end flags belong to the old topic, so they are discarded and any request still in
+     * flight is orphaned. A new video within the same topic keeps the list.
      */
     public void setCurrentPlayVideoId(String videoId, String topicId) {
         if (DebugLog.isDebug()) {
             DebugLog.i(TAG, "setCurrentPlayVideoId currentPlayVideoId = " + videoId +
                     " ,currentTopicId = " + topicId);
         }
+        boolean topicChanged = currentTopicId != null && !currentTopicId.equals(topicId);
         this.currentVideoId = videoId;
         this.currentTopicId = topicId;
+        if (topicChanged) {
+            DebugLog.i(TAG, "setCurrentPlayVideoId topic changed, 清空集合");
+            resetPlayList();
+            playListInfo = null;
+        }
     }
 
     /**
      * Called when a video starts playing automatically. Items loaded here carry the playlist flag,
      * so only an outside video whose id differs from currentVideoId discards the loaded list and
-     * reopens both ends.
+     * reopens both ends. A request still in flight is orphaned: loading is released at once and
+     * its response is ignored when it arrives.
      */
     public void onAutoPlayVideo(BbMediaItem bbMediaItem) {
         if (bbMediaItem != null && !bbMediaItem.isDetailPlayListData()) {
             if (!bbMediaItem.getMediaId().equals(currentVideoId)) {//真的是进入了新的视频
                 DebugLog.i(TAG, "onAutoPerVideoPlay 清空集合");
-                playList.clear();
-                hasPrev = true;
-                hasNext = true;
-                topicEmpty = false;
-            }
-        }
+                resetPlayList();
+            }
+        }
+    }
+
+    /**
+     * Discards the loaded list, reopens both ends and clears topicEmpty. The generation moves on so
+     * that a response for the discarded list is dropped, and loading is released so that the new
+     * list can be requested without waiting for that response.
+     */
+    private void resetPlayList() {
+        listGeneration++;
+        playList.clear();
+        hasPrev = true;
+        hasNext = true;
+        topicEmpty = false;
+        loading = false;
     }
 
     public boolean isTopicEmpty() {
@@ -257,7 +285,7 @@
             return;
         }
         // Set before any work so overlapping calls return early; each path below that ends the
-        // request resets it.
+        // request resets it, and a reset of the list releases it for the next request.
         loading = true;
         if (DebugLog.isDebug()) {
             DebugLog.i(TAG, "requestPlayListVideo fromSource = " + fromSource
@@ -278,13 +306,15 @@
                 return;
             } else {
                 // Otherwise the new video starts a fresh list, so both ends are reopened before
-                // the request is sent.
+                // the request is sent; the reset releases loading, so it is taken again here.
                 DebugLog.i(TAG, "isNewPlayVideo 清空集合");
-                playList.clear();
-                hasPrev = true;
-                hasNext = true;
-            }
-        }
+                resetPlayList();
+                loading = true;
+            }
+        }
+        // Remember which list this request belongs to; if the list is reset before the response
+        // arrives, the response is dropped.
+        final int generation = listGeneration;
         HashMap<String, Object> mParamsMap = new HashMap<>();
         mParamsMap.put("videoId", basePlayVideoId);
         mParamsMap.put("topicId", topicId);
@@ -295,6 +325,12 @@
         request.enqueue(new StringCallback() {
             @Override
             public void onSuccess(NetResponse<String> response) {
+                // A response for a list that has since been reset is dropped without an event or a
+                // listener call; loading now belongs to a newer request, so it is left alone.
+                if (generation != listGeneration) {
+                    DebugLog.i(TAG, "onSuccess drop stale page, direction = " + direction);
+                    return;
+                }
                 // The response body is parsed into a bundle; a null bundle is handled like a
                 // failure in the else branch below.
                 MediaBundle bundle = FeedCardParser.parseUserDetail(response.getBody());
@@ -367,6 +403,11 @@
 
             @Override
             public void onFailure(NetException exception) {
+                // A failure for a list that has since been reset is dropped the same way.
+                if (generation != listGeneration) {
+                    DebugLog.i(TAG, "onFailure drop stale request, direction = " + direction);
+                    return;
+                }
                 // A network failure posts an empty event and forwards the exception; the list and
                 // the end flags keep their values.
                 EventBus.getDefault().post(new DetailPlayListVideosEvent(currentVideoId, null, false, DIRECTION_BOTH.equals(direction)));
